Teleporting a player only works when the world name parses into a dimension identifier that is exactly right. Anything else fails quietly and the player is not moved. That includes mixed-case input such as "Minecraft:The_End", familiar names such as "world_nether", "nether", "end" or "DIM-1", and any recorded world name that does not parse into the matching identifier. The teleport step should accept the world names CoreProtect itself reports, identifiers in any case, and the usual overworld, nether and end aliases. It should still refuse names it cannot place.

Today `teleport` turns the requested world name straight into a `class_2960` through `method_12829`. It builds a `class_5321` key in `class_7924.field_41223` and asks the server's `method_3847` for the level. A null or blank name is first replaced by `worldName()`, which is `FabricWorlds.name(source.method_9225())`. So even the "current world" case makes a round trip: it takes the recorded name, parses it as an identifier, and looks it up again. Each failure along the way returns false, and the player stays where they are.

This is fragile in a few ways. `method_12829` is strict about characters, so an uppercase name such as "Minecraft:The_End" gives null and the teleport fails. It adds the default namespace when none is given, so "world_nether" becomes "minecraft:world_nether". No level has that key, so the lookup returns null and again nothing happens. Finally, the blank path only works when whatever `FabricWorlds.name` returns happens to parse into the identifier of the same level. That is probably true today, but nothing in this class makes it so.

The teleport subcommand probably passes along a world name that came from stored lookup results or from what a user typed. Either way, the text the user sees and types is not always a canonical dimension identifier. The sender is the one place that turns such a name into a level, so this is where the resolution belongs. The command code should not have to learn identifier syntax.

I want a resolution step that tries, in order, the things a name can plausibly mean, and stops at the first level it finds. The first is the sender's own level when the name is null or blank. I return `source.method_9225()` directly, with no detour through the recorded name. The second is a level whose recorded name, from `FabricWorlds.name`, matches the input without regard to case. Those are exactly the names CoreProtect shows back to users, so they should always round-trip. The third is the input, trimmed and lowercased with `Locale.ROOT`, parsed as an identifier and looked up as today. The fourth is a small table of familiar aliases that map onto the three vanilla dimensions.

The order matters. A recorded name beats everything, because it is the one case where I know exactly which level was meant. A direct identifier beats an alias, so that if a modded or custom dimension really is registered as "minecraft:world" or "minecraft:nether", it is honoured and not redirected to a vanilla one. Aliases come last and only fill gaps where the identifier lookup found nothing.

For the recorded-name scan I iterate the server's levels through `method_3738` and compare with `equalsIgnoreCase`. `FabricWorlds.name` may return null for some level. `equalsIgnoreCase(null)` is simply false, so that level is skipped without any special case. The scan runs only when a non-blank name is given, and the number of levels is small.

For the aliases I keep a fixed `Map` from lowercase names to vanilla identifier strings: "world" and "overworld" to the overworld, "world_nether", "nether" and "dim-1" to the nether, and "world_the_end", "end" and "dim1" to the end. Before the alias lookup, a leading "minecraft:" is stripped from the normalised input. That way "minecraft:world_nether" finds the same alias as "world_nether". The alias values go through the same identifier lookup as direct input, so there is a single code path that touches `method_12829`, `method_29179` and `method_3847`. That lookup becomes a small private helper, and I leave the key-building code in `teleport` untouched apart from moving it.

I consider a wider heuristic, such as treating any name ending in "_nether" as the nether, and reject it. It could quietly send a player into the vanilla nether when the name referred to something else that merely failed to resolve. A wrong teleport is worse than a refused one, because the caller already handles false. The explicit table keeps every mapping predictable.

An example with the present lines: `teleport("Minecraft:The_End", 0, 64, 0)` passes the raw string to `method_12829`. Uppercase characters are not valid identifier characters, so it gets null and returns false. With the new resolution, the recorded-name scan matches only if some level's name equals that text without regard to case. Otherwise the normalised "minecraft:the_end" parses, `method_3847` returns the end level, and the player is moved.

A second example: `teleport("world_nether", 10, 70, 10)`. Today it parses to "minecraft:world_nether", finds no level and returns false. With the new resolution, a level whose recorded name is "world_nether" would be used first. Failing that, the direct lookup of "minecraft:world_nether" finds nothing, the alias key "world_nether" maps to "minecraft:the_nether", and the player lands in the nether. A name such as "nowhere" matches no recorded name, no identifier and no alias. It still returns false, as today.

Some things have to stay as they are. The player check runs first, so console and command-block senders still get false before any world lookup. The `method_48105` call keeps passing the player's own `method_36454` and `method_36455` values with an empty `Set`. `worldName()` and `location()` are not touched, so reported names do not change. The comment in `teleport` describes the blank-name and unknown-name behaviour, so it has to be rewritten to match the new steps. The class header gains a sentence about which teleport names are accepted. The only new import is `java.util.Map`.

One behaviour change is visible to callers, and it is the point of the work. Names that used to fail now move the player, and `teleport` returns true for them. Callers that relied on a false result for those names, for example to print an error, will now see success. That is the wanted outcome. The signature and the meaning of false, "could not place the player", stay the same, so the subcommand that calls `player()` needs no change.

A test should pin down several cases. A blank or null name teleports within the sender's current level. A recorded name in a different case resolves to its level. An uppercase namespaced identifier resolves. Each alias, with or without the "minecraft:" prefix, reaches the intended vanilla dimension. A registered identifier that collides with an alias wins over the alias. An unknown name still returns false and leaves the player's position unchanged. A non-player source should also be checked, to confirm it still returns false before any lookup happens.

@@ -4,11 +4,14 @@
  * and mapped onto identifiers in the "coreprotect" namespace, then checked through FabricAdapters.
  * Legacy messages go through LegacyText, and component messages go through ComponentChat, with
  * hover support taken from the runtime config. Player-only operations return false when the source
- * has no player behind it, so callers must check the result.
+ * has no player behind it, so callers must check the result. Teleport targets accept the world
+ * names CoreProtect records, dimension identifiers in any case, and the familiar overworld, nether
+ * and end aliases.
  */
 package net.coreprotect.platform;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +39,27 @@
      */
     private static final String PERMISSION_PREFIX = "coreprotect.";
 
+    /**
+     * Namespace that identifier parsing assumes when none is given; stripped before alias lookup so
+     * "minecraft:world_nether" and "world_nether" resolve alike.
+     */
+    private static final String DEFAULT_WORLD_NAMESPACE = "minecraft:";
+
+    /**
+     * Familiar world names that do not name a registered dimension on their own, mapped to the
+     * vanilla dimension they usually refer to. Only consulted after recorded names and direct
+     * identifiers have failed, so a real level with one of these identifiers always wins.
+     */
+    private static final Map<String, String> WORLD_ALIASES = Map.ofEntries(
+            Map.entry("world", "minecraft:overworld"),
+            Map.entry("overworld", "minecraft:overworld"),
+            Map.entry("world_nether", "minecraft:the_nether"),
+            Map.entry("nether", "minecraft:the_nether"),
+            Map.entry("dim-1", "minecraft:the_nether"),
+            Map.entry("world_the_end", "minecraft:the_end"),
+            Map.entry("end", "minecraft:the_end"),
+            Map.entry("dim1", "minecraft:the_end"));
+
     private final class_2168 source;
 
     public FabricPlatformSender(class_2168 source) {
@@ -153,16 +177,10 @@
             return false;
         }
 
-        // A null or blank world name means the sender's current world; a name that method_12829
-        // returns null for fails the teleport.
-        class_2960 id = class_2960.method_12829(worldName == null || worldName.isBlank() ? worldName() : worldName);
-        if (id == null) {
-            return false;
-        }
-
-        class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, id);
-        // An unknown world key returns false without moving the player.
-        class_3218 level = source.method_9211().method_3847(key);
+        // A null or blank world name means the sender's current world; otherwise recorded names,
+        // identifiers in any case and the familiar aliases are tried in turn.
+        class_3218 level = resolveLevel(worldName);
+        // A name that resolves to no level returns false without moving the player.
         if (level == null) {
             return false;
         }
@@ -201,10 +219,68 @@
         return FabricAdapters.get().hasPermission(source, identifier, defaultValue);
     }
 
+    private class_3218 resolveLevel(String worldName) {
+        if (worldName == null || worldName.isBlank()) {
+            return source.method_9225();
+        }
+
+        String requested = worldName.trim();
+        class_3218 recorded = levelByRecordedName(requested);
+        if (recorded != null) {
+            return recorded;
+        }
+
+        // Identifiers are parsed lowercased, so "Minecraft:The_End" finds the same level as
+        // "minecraft:the_end"; a real level with that identifier beats any alias.
+        String normalized = normalizeWorldName(requested);
+        class_3218 direct = levelById(normalized);
+        if (direct != null) {
+            return direct;
+        }
+
+        String alias = WORLD_ALIASES.get(aliasKey(normalized));
+        return alias == null ? null : levelById(alias);
+    }
+
+    private class_3218 levelByRecordedName(String name) {
+        // Names shown to users come from FabricWorlds.name, so a level whose recorded name matches,
+        // ignoring case, is taken before any identifier interpretation. A null recorded name never
+        // matches.
+        for (class_3218 level : source.method_9211().method_3738()) {
+            if (name.equalsIgnoreCase(FabricWorlds.name(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private class_3218 levelById(String candidate) {
+        // A candidate that method_12829 returns null for, or whose key has no level, gives null.
+        class_2960 id = class_2960.method_12829(candidate);
+        if (id == null) {
+            return null;
+        }
+
+        class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, id);
+        return source.method_9211().method_3847(key);
+    }
+
     private static String normalizePermission(String permission) {
         // Null becomes empty, then trimming and Locale.ROOT lowercasing make checks
         // case-insensitive whatever the server locale.
         return Objects.requireNonNullElse(permission, "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeWorldName(String worldName) {
+        // Locale.ROOT keeps world matching independent of the server locale, as with permissions.
+        return worldName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String aliasKey(String normalized) {
+        if (normalized.startsWith(DEFAULT_WORLD_NAMESPACE)) {
+            return normalized.substring(DEFAULT_WORLD_NAMESPACE.length());
+        }
+        return normalized;
     }
 
     private static boolean hoverEventsEnabled() {
